The rule for removing a query's results and then the homes nobody refers to is written out twice in SearchDao, and the sweep of unreferenced homes repeats the same exclusion for every table that can hold a home. These copies can drift apart and wrongly keep or delete homes. State each rule once, with stored data, results and method signatures unchanged.

`replaceSearchResults` starts by calling `deleteResultsByQueryId` and then `deleteHomesWithNoResults`, and `clearResultsForQueryId` consists of exactly the same two calls. The order matters: if the sweep ran first, the old links would still protect the homes that only this query holds. Today that explanation stands only in `replaceSearchResults`, so someone changing `clearResultsForQueryId` gets no warning. The sweep has a similar weakness, because it spells out `id NOT IN (...)` three times, once each for `SearchResultHome`, `Collection` and `ListHome`, although the rule is simply that no table refers to the home.

I will have `replaceSearchResults` call `clearResultsForQueryId(queryId)` and move the explanation of the order next to the two statements it describes. A separate private helper would also work, but `clearResultsForQueryId` already has the right meaning and the repository already calls it, so a helper would only be a third name for the same step. Both methods are transactional. Room lets a nested transaction take part in the outer one, so a failure in a later insert should still undo the clearing as well.

For the sweep, I will use a single `NOT IN` over the three `homeId` selects joined by `UNION ALL`. Plain `UNION` would also be correct, but it removes duplicates, which makes no difference to a membership test. NULL needs care: in the present form, one NULL `homeId` in any of the three tables keeps its condition from ever being true, so nothing is deleted. A NULL in the combined list has the same effect. An empty table adds no values and so excludes nothing, before and after. One cost is that SQLite probably has to build the combined list for each sweep, where it might otherwise use an index per table. I accept that for a cleanup statement. The three `homeId` columns are probably declared with the same type, which should be checked, since a compound select has a single affinity for comparison.

Take query 7 with links to homes h1 and h2, where `Collection` also names h2, and a new list of h2 and h3. Under the present lines, the links of query 7 go, h1 is swept because none of the three subqueries contains it, h2 stays because of `Collection`, and `insertHomes` then receives h2 and h3. Under the new lines, the combined list after the links are deleted still contains h2 and not h1, so the same home is swept and `insertHomes` receives the same list.

Tests should pin down a home held only by the cleared query, one held by another query, one named only in `Collection` and one named only in `ListHome`; only the first may disappear. The same setup should run through both `clearResultsForQueryId` and `replaceSearchResults`, including an empty `homes` list. A further test should make an insert fail during a replacement and check that the old links and homes are still there.

@@ -54,10 +54,9 @@
         timestamp: Long,
         numMatchedHomes: Int? = null,
     ) {
-        // Links go before the sweep so homes held only by this query are deleted; those in the new
-        // list are written back by insertHomes.
-        deleteResultsByQueryId(queryId)
-        deleteHomesWithNoResults()
+        // The old results are cleared in full, even for homes that are also in the new list; those
+        // are written back by insertHomes.
+        clearResultsForQueryId(queryId)
 
         insertHomes(homes)
 
@@ -74,6 +73,8 @@
      */
     @Transaction
     open suspend fun clearResultsForQueryId(id: Long) {
+        // Links go before the sweep: while they exist, they protect the homes held only by this
+        // query.
         deleteResultsByQueryId(id)
         deleteHomesWithNoResults()
     }
@@ -199,17 +200,16 @@
     abstract suspend fun deleteAllResults()
 
     /**
-     * A home survives while SearchResultHome, Collection or ListHome still names it.
+     * A home survives while SearchResultHome, Collection or ListHome still names it. The subquery
+     * lists every reference to a home, with one SELECT for each of these tables.
      */
     @Query("""
         DELETE FROM Home
         WHERE id NOT IN (
             SELECT homeId FROM SearchResultHome
-        )
-        AND id NOT IN (
+            UNION ALL
             SELECT homeId FROM Collection
-        )
-        AND id NOT IN (
+            UNION ALL
             SELECT homeId FROM ListHome
         )
     """)
